A template list can mix real templates with rows that only offer adding a template or show loading. The template class exposes only raw flags for these rows, so each screen must work out for itself what counts as a real template. Let callers tell stand-in rows apart, get only the real templates, and find where a new row belongs. Existing construction, JSON and parcel behaviour must stay unchanged.

The class carries three UI flags, isSelect, showLoading and isAddTemplateEntry, all false by default. The last two let an instance act as a row in a list without being a template. The lip-sync, pet-dance and photo-dance screens build an instance with only isAddTemplateEntry set, and other callers build one with only showLoading set. Nothing next to the flags says how they combine, and the companion object offers only CREATOR. Code that wants the real templates, for a count or a lookup, therefore has to repeat the flag checks and can easily forget one of them.

I want that rule in one place, on the class that owns the flags. isPlaceholder() is true when isAddTemplateEntry is set, or when showLoading is set and id is null. The id condition matters because showLoading is a mutable var, so a screen may also set it on a template that already exists. Treating every loading row as a placeholder would make such a template vanish from the filtered result. Whether any screen does this still has to be checked, but the narrower rule is safe either way.

Two companion functions build on this. withoutPlaceholders() returns the real templates in their existing order, and insertPosition() returns the index directly after the add entry, or 0 when there is none. The lip-sync callback already chooses between 1 and 0 for exactly this purpose, so the second function gives a name to an existing convention. Both accept a null list, since the pet-dance view model already passes its templates as a nullable list. A null list gives an empty result and position 0.

Take a list holding an add entry, a loading row without an id, and a template with id 7. Today a caller gets three elements and must inspect the flags itself. With the new functions, withoutPlaceholders() returns only the template with id 7, and insertPosition() returns 1. If the list holds only that template with showLoading set to true, it is kept, and the position is 0. I considered a separate row type for the placeholders, but the existing callers put these instances straight into template lists, so that would force changes on every screen.

I make isPlaceholder() a function and not a constructor property. A constructor property would have to join the parcel layout and would also take part in the equality of the data class. A function stores nothing, so writeToParcel and the JSON mapping need no change, and the existing constructor calls compile as before. Tests should pin down the add entry, a loading row with and without an id, a plain template, the preserved order after filtering, and the null list for both companion functions. An add entry that is not first deserves a case too: at index 2 it should give position 3.

@@ -87,6 +87,15 @@
     var isAddTemplateEntry: Boolean = false
 ) : Parcelable {
 
+    /**
+     * True for a list row that stands in for a template instead of holding one: the add entry, or
+     * a loading row that has no id. A template with an id still counts as real while showLoading
+     * is set on it.
+     */
+    fun isPlaceholder(): Boolean {
+        return isAddTemplateEntry || (showLoading && id == null)
+    }
+
     // Nullable ints are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fileType)
@@ -212,5 +221,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActionVideoTemplate> = Creator()
+
+        /**
+         * Returns the real templates in their existing order, leaving out every placeholder row.
+         * A null list gives an empty one.
+         */
+        fun withoutPlaceholders(templates: List<ActionVideoTemplate>?): List<ActionVideoTemplate> {
+            return templates.orEmpty().filterNot { it.isPlaceholder() }
+        }
+
+        /**
+         * Returns the index at which a new row belongs: directly after the add entry, or 0 when
+         * the list has no add entry or is null.
+         */
+        fun insertPosition(templates: List<ActionVideoTemplate>?): Int {
+            // indexOfFirst gives -1 when there is no add entry, which becomes 0 here
+            return templates.orEmpty().indexOfFirst { it.isAddTemplateEntry } + 1
+        }
     }
 }
